A notification entry stores its Type only as a raw int ordinal. Code that wants the enum back has to index Type.values() itself, and nothing protects it from a row whose stored value no longer matches a current constant, such as a corrupted value or one written by an older or newer build. That lookup then throws instead of failing softly. I'd like the entry to hand back its type as the enum, report an unknown stored value as "no type" rather than crashing, and answer whether it is of a given type. The stored column and the existing int accessors must stay exactly as they are.

The entry keeps its type in the private int notificationType. The typed constructor and setNotificationTypeWithType both write type.ordinal() into it, and the generated adapter reads and writes the same int through getNotificationType and setNotificationType. So the column holds an ordinal, and the class has only half of a typed API. It can take a Type, but it can only give back an int. The comment on setNotificationTypeWithType says SimpleNotification.fromEntry turns the value back through Type.values(). That means the decoding lives in another class, and it probably indexes the array directly.

The weakness is that this decoding trusts the stored int completely. The cursor path calls setNotificationType with whatever int sits in the row. If that value is negative, or is not smaller than the number of Type constants, an unchecked lookup such as Type.values()[n] throws ArrayIndexOutOfBoundsException. The class header already warns that the column depends on the declaration order of Type's constants. Removing or reordering a constant is exactly the change that leaves old rows pointing past the end of the array. The entry is the one place that knows its value is an ordinal, so it should own the way back as well.

I want to add a typed reading accessor that returns a Type, or null when the stored value has no matching constant. Next to it I want a boolean that says whether the stored value is a known type, and a check that compares the entry against a given Type. The typed getter and the known check rest on one private static helper that takes an ordinal, checks it against Type.values().length, and returns the constant or null. Keeping the bounds check in one helper means the typed getter and the known check cannot drift apart on what counts as valid.

I considered changing the int field to a Type field and letting the adapter convert. That would change the getter and setter signatures that the adapter calls, such as bindLong with getNotificationType and setNotificationType with cursor.getInt. It could also change what the column stores. The task rules that out, so the int field, getNotificationType and setNotificationType stay unchanged. I also considered having the typed getter throw a clearer exception for unknown values. But the point is that a stale row should not bring down a notification list. A null return lets the caller skip or fall back, and the boolean accessor lets a caller filter rows before it needs the value.

For the comparison check I compare type.ordinal() with the stored int directly instead of decoding first. That behaves the same for known values and needs no array allocation. A null argument returns false rather than throwing, because "is this entry of no type" has no sensible true answer. setNotificationTypeWithType keeps its current behaviour of throwing on null. That is existing behaviour, and the task does not ask me to change it.

Here are examples. A row stored with Type.FOLLOW holds 1, as the constructor comment says. Today the class returns 1 from getNotificationType and nothing else. With the change, the typed getter returns Type.FOLLOW, the known check returns true, and the comparison returns true for Type.FOLLOW and false for any other constant. Now take a row whose stored value equals Type.values().length, or is -1. Today a direct Type.values() lookup on that int throws. With the change, the typed getter returns null, the known check returns false, and the comparison returns false for every constant, because no ordinal equals either value.

One edge case is worth naming in the comments. The no-argument constructor that DBFlow uses leaves notificationType at 0 until the cursor fills it. A blank entry therefore decodes to the first declared constant, not to null. Since 0 is a valid ordinal, nothing here can tell "unset" apart from "first constant". I leave that as it is, because a sentinel would change the stored format. The maximum int and negative values are both rejected by the range check, since the comparison is ordinal < 0 || ordinal >= types.length, with a strict upper bound.

The comments need updating to stay true. The class header gets a sentence saying that out-of-range ordinals are reported as an unknown type. The constructor comment mentions that the stored value reads back through the typed getter. getNotificationType and setNotificationType get short notes: one says it is the raw ordinal used for persistence, and the other says it does no validation, so the typed getter is the safe way to read. The setNotificationTypeWithType comment should point to the new reverse accessor and not only to SimpleNotification.fromEntry. That caller can keep working as it does today. Moving it onto the typed getter is a separate change in that class.

Nothing the adapter or SimpleNotification calls changes. No field is added, so DBFlow's column mapping and the ordinal stored in the int column stay exactly as they are. The new methods use names that cannot clash with a column accessor DBFlow might look for, because there is no field named after them. Type is used without an import in the constructor, so it lives in this package, and Type.values() and ordinal() are standard enum methods.

A test should pin down several cases. Every constant round-trips through setNotificationTypeWithType and the typed getter. The boundary values -1, 0, values().length - 1 and values().length map to null, the first constant, the last constant and null, in that order. The known check matches the getter's null-ness in each case. The comparison returns false for a null argument and for every constant when the stored value is out of range. One more case should cover a default-constructed entry, to document that it decodes to the first constant.

@@ -3,6 +3,8 @@
  * each private field to a column through these getters and setters. The Type is stored as its enum
  * ordinal, so the int column depends on the declaration order of Type's constants. notificationId
  * is the auto-incrementing key and stays 0 until the adapter writes back the database id.
+ * Stored ordinals outside Type.values() are reported as an unknown type (null) by the typed
+ * accessors rather than raising an exception.
  */
 package com.dallatec.close5.model.notification;
 
@@ -26,7 +28,8 @@
 
     /**
      * notificationId is left unset, so a new entry counts as unsaved with id 0 until insertion
-     * assigns one. For example, Type.FOLLOW is stored as 1.
+     * assigns one. For example, Type.FOLLOW is stored as 1 and reads back as Type.FOLLOW through
+     * getNotificationTypeAsType().
      */
     public NotificationEntry(Type notificationType, String notificationContent, int receivedAt,
                              String linkUri, String username, String attributeId) {
@@ -70,19 +73,50 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Raw stored ordinal, as persisted. Use getNotificationTypeAsType() to read it as a Type.
+     */
     public int getNotificationType() {
         return notificationType;
     }
 
+    /**
+     * Stores the raw ordinal without validation; values with no matching Type constant read back
+     * as null from getNotificationTypeAsType().
+     */
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
     }
 
     /**
-     * Stores type.ordinal(); SimpleNotification.fromEntry turns it back through Type.values().
+     * Stores type.ordinal(); getNotificationTypeAsType() and SimpleNotification.fromEntry turn it
+     * back through Type.values().
      */
     public void setNotificationTypeWithType(Type type) {
         this.notificationType = type.ordinal();
+    }
+
+    /**
+     * Returns the stored ordinal as a Type, or null when it lies outside Type.values(), for
+     * example a row written while the constants were declared differently. An entry built with
+     * the no-argument constructor holds 0 and therefore reads as the first declared constant.
+     */
+    public Type getNotificationTypeAsType() {
+        return typeForOrdinal(notificationType);
+    }
+
+    /**
+     * True when the stored ordinal matches one of the current Type constants.
+     */
+    public boolean hasKnownNotificationType() {
+        return typeForOrdinal(notificationType) != null;
+    }
+
+    /**
+     * True when this entry is stored with the given type. A null type never matches.
+     */
+    public boolean isNotificationType(Type type) {
+        return type != null && type.ordinal() == notificationType;
     }
 
     public String getNotificationContent() {
@@ -109,4 +143,12 @@
         this.attributeId = attributeId;
     }
 
+    private static Type typeForOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
 }
